The members injector for BaseActivity is declared against the raw injector interface and accepts any Object, so the compiler cannot check what is passed to it, and its factory comment has to apologise for the mismatch. Its field assignments are also locked inside injectMembers: an injector for an activity that extends BaseActivity, or a test, cannot fill just one of dataManager, accountCache or app. We want the injector to be typed for BaseActivity, and each of the three fields to be injectable on its own from a provider. Injection order and results stay exactly as today.

Today the class implements the raw MembersInjector and overrides injectMembers(Object activityObject), casting the argument to BaseActivity before anything else happens. The static factory newInstance already promises a MembersInjector<BaseActivity>, and its comment admits that the class itself implements the raw interface. So the compile-time type and the runtime type disagree, and that mismatch is only papered over by the return type of the factory.

The second gap is reuse. The three assignments into dataManager, accountCache and app exist only inline in injectMembers. These fields are probably package-visible, since this injector in the same package writes them directly. An injector for a subclass activity living in another package therefore cannot assign them, and its only option is to hold a whole BaseActivity injector and run everything. A test that wants to swap in a single provider, say a fake CaiboApi, has the same problem: it must build all three providers plus the superclass injector.

I am going to make the class implement MembersInjector<BaseActivity> and take a BaseActivity in injectMembers, dropping the manual cast. Then I am adding three public static methods, one per field, each taking the activity and the matching Provider and assigning the result of get(). injectMembers calls them in the same order as now. I prefer passing the Provider rather than an already resolved value. The header comment says that every injection calls get() on every provider and that sharing depends on provider scoping. Passing providers keeps that contract in one place, and a helper that took values would let callers bypass it.

I am not making the fields public or adding setters to BaseActivity, even though that would be another route. That spreads knowledge of injection into the activity, and it is not this file's job. Nor am I adding a combined "inject all three" helper: injectMembers already is that, and it also runs the AppCompatActivity injector first, which a bare helper would silently skip.

Callers should see no difference. The component builds this injector through newInstance(MembersInjectors.noOp(), apiServiceProvider, accountCacheProvider, appProvider) and receives a MembersInjector<BaseActivity>. That signature is unchanged. Any raw-typed call to injectMembers with an Object still reaches the typed method through the compiler's bridge, which casts just as the old explicit cast did. A non-BaseActivity still fails with ClassCastException, and null still passes the cast and hits the existing check, which throws NullPointerException with "Cannot inject members into a null reference". The new static methods do not repeat that null check. With a null activity they fail on the field write with a plain NullPointerException, and a null provider fails on get(). I accept that for low-level helpers. The factory's comment about the raw interface becomes false and needs rewording. The comment stating that field types must match the providers stays true, because each helper's Provider type pins the field type.

As an example, take an activity passed to injectMembers with providers returning api1, cache1 and app1. Today the superclass injector runs, then dataManager becomes api1, accountCache becomes cache1 and app becomes app1. After the change the same sequence happens, now through injectDataManager, injectAccountCache and injectApp. Calling only injectAccountCache(activity, provider returning cache2) leaves dataManager and app untouched and sets accountCache to cache2. No such entry point exists today.

A test should pin down three things. First, injectMembers still calls the superclass injector before any provider's get(). Second, each static helper calls get() exactly once and writes only its own field. Third, injecting null through injectMembers still produces the same NullPointerException message before any provider is touched.

@@ -16,7 +16,7 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
-public final class BaseActivityMembersInjector implements MembersInjector {
+public final class BaseActivityMembersInjector implements MembersInjector<BaseActivity> {
     private final MembersInjector<AppCompatActivity> appCompatActivityInjector;
     private final Provider<CaiboApi> apiServiceProvider;
     private final Provider<AccountCache> accountCacheProvider;
@@ -39,15 +39,14 @@
 
     /**
      * Static factory that takes the place of the private constructor; the result is typed for
-     * BaseActivity although the class implements the raw interface.
+     * BaseActivity, matching the interface the class implements.
      */
     public static MembersInjector<BaseActivity> newInstance(MembersInjector<AppCompatActivity> appCompatActivityInjector, Provider<CaiboApi> apiServiceProvider, Provider<AccountCache> accountCacheProvider, Provider<CaiboApp> appProvider) {
         return new BaseActivityMembersInjector(appCompatActivityInjector, apiServiceProvider, accountCacheProvider, appProvider);
     }
 
     @Override
-    public final void injectMembers(Object activityObject) {
-        BaseActivity instance = (BaseActivity) activityObject;
+    public final void injectMembers(BaseActivity instance) {
         // A null target is rejected before any injector or provider is touched.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
@@ -56,9 +55,31 @@
             appCompatActivityInjector.injectMembers(instance);
             // dataManager takes the CaiboApi value and accountCache the AccountCache value. Field
             // types must keep matching these providers.
-            instance.dataManager = apiServiceProvider.get();
-            instance.accountCache = accountCacheProvider.get();
-            instance.app = appProvider.get();
+            injectDataManager(instance, apiServiceProvider);
+            injectAccountCache(instance, accountCacheProvider);
+            injectApp(instance, appProvider);
         }
     }
+
+    /**
+     * Fills only the dataManager field, calling get() on the provider once. Lets injectors of
+     * subclasses, or tests, supply this field without running the whole injector.
+     */
+    public static void injectDataManager(BaseActivity instance, Provider<CaiboApi> dataManagerProvider) {
+        instance.dataManager = dataManagerProvider.get();
+    }
+
+    /**
+     * Fills only the accountCache field, calling get() on the provider once.
+     */
+    public static void injectAccountCache(BaseActivity instance, Provider<AccountCache> accountCacheProvider) {
+        instance.accountCache = accountCacheProvider.get();
+    }
+
+    /**
+     * Fills only the app field, calling get() on the provider once.
+     */
+    public static void injectApp(BaseActivity instance, Provider<CaiboApp> appProvider) {
+        instance.app = appProvider.get();
+    }
 }
